The main screen always opens on its first tab. Another screen that wants to send the user straight to the favorites or the shopping list cannot do so, and the user has to tap the tab after arriving.

Let callers ask for a particular tab when they open the main screen. If that screen is already open in the task, it should be reused and moved to the requested tab, and any screens above it closed. Launches that ask for nothing must still start on the top tab, and a tab number that does not exist must not be obeyed.

Today the starting page is fixed. initAdapter attaches the pager adapter, sets the offscreen limit and then calls changeBackgroundBottomMenu(0), with a comment saying that page 0 is the starting item. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the tab. The only place I see choosing a page explicitly is onClick, which sets vpCategory.currentItem to 1, 2, 3 or 0 depending on the tapped layout.

The need follows from how the screen is built. The shopping list and favorites are pages inside this activity, not activities of their own, so no intent can address them directly. A caller can only open the whole screen and hope the user finds the right tab. The natural carrier for the wish is an extra on the intent, since that is already how this activity is started.

I want callers to have a small factory in the companion object, newIntent, which takes a context and a tab. The extra key stays private, so nobody has to spell it, and the tab numbers become public constants. Those numbers currently live as bare literals in onClick and in the comment above arrayTextBottom. Once other code has to pass them they need names, and onClick should use the same names, otherwise two lists of page indexes could drift apart.

An alternative would be a public method on the activity that switches tabs, but a caller elsewhere in the app has no sound way to hold a reference to this activity. The event bus used for the recipe badge is another candidate, yet an event only reaches an activity that exists, and it would not help a first launch. The intent covers both situations with one mechanism.

For a screen that is already open, newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, Android delivers the intent to the existing instance through onNewIntent and finishes whatever sits above it, instead of stacking a second main screen. That means onNewIntent has to be overridden, because onCreate does not run again in that case. Callers that build a plain Intent get neither flag, so their launches keep the behaviour they have.

Reading the extra goes into one helper, requestedTab, used from both entry points. It returns null when the extra is absent or outside TAB_TOP..TAB_FAVORITES. Null matters because the two callers need different fallbacks: a fresh screen without a request falls back to TAB_TOP, while an open screen without a request stays on the page the user is reading. If the helper returned 0 for a missing extra, a bare relaunch delivered to the open screen would throw the user back to the first tab.

The range check is also worth having because ViewPager does not reject a bad index, it clamps it. Take an extra of 7. Without the check, the pager would settle on its last page, while changeBackgroundBottomMenu(7) would be asked to highlight a tab that does not exist. With the check, requestedTab yields null, startTab becomes 0, and page and bar agree.

Take an extra of 3 on a fresh launch. Under the present lines the value is never read, the pager stays at 0 and the bar is coloured for 0. Under the new lines startTab is 3, vpCategory.currentItem becomes 3 and the bar is coloured for 3. With no extra at all, getIntExtra gives -1, which is out of range, so startTab is 0 and the result matches today's. SplashActivity starts this activity with a plain Intent, so it probably lands in exactly that case unless it adds extras I should check for.

I keep the direct call to changeBackgroundBottomMenu next to the currentItem assignment. Assigning 0 to a pager that is already at 0 fires no selection event, so the default case still needs the bar coloured by hand. For another tab the listener colours it first and the direct call repeats the same colours, which is harmless. The assignment has to come after the adapter is attached, because ViewPager ignores a new current item when it has no adapter.

Recreation deserves a thought, since a rotated activity sees its intent again. If the user opened on favorites and then moved to category, onCreate first selects 3. The pager then restores its own saved page afterwards, and the change from 3 to 1 goes through the page listener and recolours the bar. So the saved page wins and I do not need to inspect savedInstanceState. In onNewIntent I also call setIntent, so that the activity holds the latest request and not the one it was first started with.

Some comments stop being true and must move with the code. The one above the page listener says currentItem changes are made in onClick, which will no longer be the whole story. The one in initAdapter claims page 0 is the starting item. The array comment should refer to the named constants instead of repeating the numbers, and the file header can mention that an intent may choose the tab.

A test can use Robolectric, which already builds this activity with an intent. It should pin that newIntent with TAB_FAVORITES starts the pager at 3, that a plain intent starts it at 0, and that values such as -1 and 7 also give 0. For the open screen it should deliver a second intent: one naming the shopping list moves the pager to 2, and one without a tab leaves the current page alone. Recreating the activity after switching tabs would cover the saved page.

@@ -4,10 +4,13 @@
  * changeBackgroundBottomMenu, so both paths share one highlight routine. The favorites badge reads
  * its count from the application's database handler at start and on recipe events from the event
  * bus. With the application's auto-exit flag on, a delayed task ends the process after the
- * configured minutes, and Back routes through a rating dialog.
+ * configured minutes, and Back routes through a rating dialog. An intent made by newIntent names
+ * the tab to show, both for a new screen and for one that is already open.
  */
 package com.drarerix.dish.kitchen.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,8 +34,35 @@
 
 class MainActivity : BaseActivity() {
 
-    // The index order matches the page indexes used in onClick (0 top, 1 category, 2 shopping
-    // list, 3 favorites), and changeBackgroundBottomMenu depends on this.
+    companion object {
+        // Page indexes of the four tabs, in the order of the bottom bar.
+        const val TAB_TOP = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_SHOPPING_LIST = 2
+        const val TAB_FAVORITES = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that shows this screen on the given tab, one of the TAB_ constants.
+         * A screen already open in the task is reused, and the screens above it are closed. Any
+         * other value counts as no request.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        // The tab named by the intent, or null when it names none or one that does not exist.
+        private fun requestedTab(intent: Intent?): Int? {
+            val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+            return if (tab in TAB_TOP..TAB_FAVORITES) tab else null
+        }
+    }
+
+    // The index order matches the TAB_ constants, and changeBackgroundBottomMenu depends on this.
     var arrayTextBottom: ArrayList<TextView>? = null
     var arrayImageBottom: ArrayList<ImageView>? = null
 
@@ -42,14 +72,24 @@
         initUI()
     }
 
+    /**
+     * Receives an intent sent while this screen is already open. Without a valid tab in it, the
+     * current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { vpCategory.currentItem = it }
+    }
+
     private fun initUI() {
         refreshCount()
         arrayTextBottom = arrayListOf(tvTop, tvCategory, tvShoppingList, tvFavorites)
 
         arrayImageBottom = arrayListOf(imvTop, imvCategory, imvShoppingList, imvFavorites)
 
-        // Only onPageSelected acts, and it fires both for swipes and for currentItem changes made
-        // in onClick.
+        // Only onPageSelected acts, and it fires both for swipes and for currentItem changes,
+        // whether a tab click or an intent asked for them.
         vpCategory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -99,16 +139,16 @@
         super.onClick(view)
         when(view.id) {
             R.id.layoutCategory -> {
-                vpCategory.currentItem = 1
+                vpCategory.currentItem = TAB_CATEGORY
             }
             R.id.layoutShoppingList -> {
-                vpCategory.currentItem = 2
+                vpCategory.currentItem = TAB_SHOPPING_LIST
             }
             R.id.layoutFavorites -> {
-                vpCategory.currentItem = 3
+                vpCategory.currentItem = TAB_FAVORITES
             }
             R.id.layoutTop -> {
-                vpCategory.currentItem = 0
+                vpCategory.currentItem = TAB_TOP
             }
         }
     }
@@ -165,8 +205,12 @@
         vpCategory.adapter = SectionsPagerAdapter(supportFragmentManager)
         // A limit of one per page keeps every page alive when switching tabs.
         vpCategory.offscreenPageLimit = Define.TITLES.size
-        // Page 0 is the starting item, so the bar is colored before any page-change event arrives.
-        changeBackgroundBottomMenu(0)
+        // The intent may name the starting tab; otherwise it is the top one. When the activity is
+        // recreated, the pager restores its own saved page after this.
+        val startTab = requestedTab(intent) ?: TAB_TOP
+        vpCategory.currentItem = startTab
+        // Starting on the top tab fires no page-change event, so the bar is colored here.
+        changeBackgroundBottomMenu(startTab)
         // Hidden once the adapter is attached.
         loadingDialog.visibility = View.GONE
     }
